The cookbook list screen does not always show a state that matches what is going on. If it resumes while the first load is still running, the view is told nothing at all. If a list change is announced before that load has delivered a list, the screen claims there are no cookbooks. In both cases it should show that loading is in progress. Resuming with a list on hand but no view attached should also stop requesting the whole list again. A change announced with no list and no load running should still show the empty state.

The presenter decides what the view shows in two places, and each applies its own rule. onResume looks at whether a list is held, whether a view is attached and whether a load is running. With a view attached, onCookbookListChanged looks only at the list and treats null and empty alike. The service offers the same two facts to both, a list that may be null and a loading flag, so the answers ought to agree. They do not, and the gaps lie where the list is null or the view is missing.

The first gap is in onResume. With a null list and a load in progress, isFirstPageLoaded is false, so the first branch is skipped, and the else-if needs isLoadingData to be false, so that is skipped too. The method ends without a single call to the view. A view that already shows its loading state gets away with this, but a freshly created one has been told nothing and probably stays blank until the result arrives.

The second gap is in the change handler. It rereads the list and calls showEmptyState when the list is null or empty. For an empty list that is right. For a null list during a running load it is a false statement: the user is told there are no cookbooks when nobody knows yet. isFirstPageLoaded in the same class already separates the two, since it only asks whether the list is non-null, so the handler contradicts the presenter's own definition of loaded.

The third gap comes from putting the view check into the same condition as the loaded check. If a list is held, no view is attached and nothing is loading, the first condition fails because of the view alone, and the else-if goes on to loadFirstPage. The whole list is requested again although it was read a few lines earlier. The missing view is a reason not to draw, not a reason to fetch.

I could patch each gap where it sits: an extra else in onResume, a loading check in the handler, a reordered condition. That leaves two rules to keep in step, and they already disagree. I prefer to name the possible situations once, in a small private enum ListState with NOT_LOADED, LOADING, EMPTY and CONTENT, and have both entry points go through it. The enum stays private because the view already has a method for each thing it must show, and nothing in the contract has to grow.

The work splits into two helpers. readListState rereads the list into the field and classifies it: a non-null list gives EMPTY or CONTENT, and a null one gives LOADING or NOT_LOADED depending on the loading flag. showListState turns a state into one view call and does nothing without a view. Keeping them apart matters for onResume, which has to act on NOT_LOADED by starting a load instead of drawing something.

Take a resume where the service returns null and isLoadingData is true. Under the present lines neither branch runs and the view hears nothing. Under the new ones readListState gives LOADING and showListState calls showLoadingState. With null and no load running, the present code calls loadFirstPage, and so does the new code through NOT_LOADED. That holds without a view as well, because the request in loadFirstPage does not depend on one.

Take a change event with a view attached, a null list and a load running. Today the handler calls showEmptyState; afterwards it calls showLoadingState. If the list holds two cookbooks, both versions call showCookbookList, even when a load is running, because the list is considered before the loading flag. I want that order: cookbooks that are already there are more useful than a progress display, and onResume ranks them the same way today.

The remaining combination for the event is a null list with no load running. That is NOT_LOADED, and starting a load there is tempting for symmetry with onResume. I decide against it. If the service ever finishes a load with null and announces it, the handler would request again, get null again and never stop. So showListState maps NOT_LOADED to the empty state, which is what the handler shows in that case now, and only a resume may begin a fetch.

One assumption about the service still has to be checked: it should clear its loading flag before it posts the event for a finished load. If it posted first and then left the list null, the new handler would show loading with no further event to replace it. A successful load probably leaves a non-null list, and then the flag is never consulted. The handler also runs on the main thread through the event bus, but an event posted from that thread is delivered at once, so the flag would get no time to settle and I would not rely on that.

I keep the handler's outer view check. The comment there says the list is reread only while a view is attached, and the reason is sound: adapters read rows from this field, so replacing it with nobody to refresh could leave them out of step. Because showListState checks the view itself, loadFirstPage can use it with LOADING and drop its own check. The order there stays the same, loading state first and then the request.

Dropping the request for a resume without a view has one consequence to keep in mind. A view attached after that resume is not drawn by this path until the next resume, whereas the superfluous load might have produced an event that drew it by accident. The view is probably attached before the presenter resumes, since the existing loaded branch only makes sense in that order. The fragment creates the presenter with a plain constructor, and that keeps working because no constructor or public signature changes.

Tests should use a mocked service and view and pin the combinations. On resume: null while loading shows loading and requests nothing, null while idle shows loading and requests once, an empty list shows the empty state, a filled one shows the list, and a filled one without a view requests nothing. For the change event: null while loading shows loading and not empty, while null when idle shows empty and requests nothing. The last pair matters most, because it guards both the false empty message and the possible request loop.

@@ -1,8 +1,10 @@
 /*
  * Holds the cookbook list read from the user content service and tells the view which state to
- * show. On resume it reuses a list it has already read; otherwise it starts a load unless one is
- * running. The service's result arrives later as a list-changed or error event on the main thread,
- * which rereads the list and updates the view. Adapters read rows through getCookbookAtPosition
+ * show. Both a resume and a list-changed event reread the list and resolve it, together with the
+ * service's loading flag, to one ListState, which decides between the loading, empty and list
+ * states. A resume with no list and no running load starts a load, whose result arrives later as a
+ * list-changed or error event on the main thread; an error event is handed to the view as it is.
+ * Adapters read rows through getCookbookAtPosition
  * and getItemCount, so the view must refresh whenever the list field changes.
  */
 package com.solrilia.kitchenstories.mvp.cookbook;
@@ -22,6 +24,28 @@
 public class CookbookListPresenter extends BasePresenterImpl<CookbookListContract.CookbookListViewMethods> implements CookbookListContract.PresenterMethods {
 
     /**
+     * The situations the service's list and loading flag can add up to.
+     */
+    private enum ListState {
+        /**
+         * The service has no list and is not loading one.
+         */
+        NOT_LOADED,
+        /**
+         * The service has no list yet, but a load is running.
+         */
+        LOADING,
+        /**
+         * There is a list and it holds no cookbooks.
+         */
+        EMPTY,
+        /**
+         * There is a list with at least one cookbook, whether or not a load is running.
+         */
+        CONTENT
+    }
+
+    /**
      * Set by the members injector; package-private so it can be assigned directly.
      */
     UserContentService mUserContentService;
@@ -33,19 +57,13 @@
 
     @Override
     public void onResume() {
-        // The list is reread on every resume, so changes made while paused are picked up. If the
-        // service has none yet, this stays null and the load branch runs.
-        mCookbookList = mUserContentService.getCookbookList();
-
-        if (isFirstPageLoaded() && getView() != null) {
-            // we have loaded data in this presenter before and stored it
-            if (FieldHelper.isEmpty(mCookbookList)) {
-                getView().showEmptyState();
-            } else {
-                getView().showCookbookList();
-            }
-        } else if (!isLoadingData()) {
+        // The list is reread on every resume, so changes made while paused are picked up. A load is
+        // only needed when the service has neither a list nor a load running.
+        ListState state = readListState();
+        if (state == ListState.NOT_LOADED) {
             loadFirstPage();
+        } else {
+            showListState(state);
         }
     }
 
@@ -60,15 +78,46 @@
         return false;
     }
 
+    /**
+     * Rereads the list from the service and resolves what it means. A list that is there wins over
+     * a running load, so cookbooks stay on screen while they are being reloaded.
+     */
+    private ListState readListState() {
+        mCookbookList = mUserContentService.getCookbookList();
+
+        if (isFirstPageLoaded()) {
+            return FieldHelper.isEmpty(mCookbookList) ? ListState.EMPTY : ListState.CONTENT;
+        }
+        return isLoadingData() ? ListState.LOADING : ListState.NOT_LOADED;
+    }
+
+    private void showListState(ListState state) {
+        if (getView() == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                getView().showLoadingState();
+                break;
+            case CONTENT:
+                getView().showCookbookList();
+                break;
+            case EMPTY:
+            case NOT_LOADED:
+                // Only onResume starts a load for NOT_LOADED. Doing it here could loop if the
+                // service announced a finished load without a list.
+                getView().showEmptyState();
+                break;
+        }
+    }
+
     public boolean isFirstPageLoaded() {
         return mCookbookList != null;
     }
 
     @Override
     public void loadFirstPage() {
-        if (getView() != null) {
-            getView().showLoadingState();
-        }
+        showListState(ListState.LOADING);
         // The load starts even without an attached view; a later onResume rereads the service's
         // list.
         mUserContentService.loadCookbooksOfUser();
@@ -114,13 +163,7 @@
         if (getView() != null) {
             // The list is reread only while a view is attached; otherwise the field keeps its old
             // value until the next onResume.
-            mCookbookList = mUserContentService.getCookbookList();
-
-            if (mCookbookList == null || mCookbookList.isEmpty()) {
-                getView().showEmptyState();
-            } else {
-                getView().showCookbookList();
-            }
+            showListState(readListState());
         }
     }
 
